A password change request can be built with the new password identical to the old one, and nothing in the model reports this. The fields are private and have no accessors, so code holding a request cannot tell a no-op change apart from a real one before sending it. Callers should be able to ask whether a request actually changes the password, and to reject it early if it does not.

Today ChangePasswordBody holds oldPassword and newPassword as private final fields. Its constructor only checks them for null, and the class exposes equals, hashCode and toString and nothing else. ChangePasswordRequest wraps one body and delegates those three methods to it. The code that builds a request creates the body from oldPassword and newPassword and then wraps it. After that, code outside the body can read either value only through the text that toString prints. So a request whose new password equals the old one has no method that reports it, unlike any other request only in what toString prints. The only ways to learn it is a no-op are to parse its toString or to send it and read the server's answer.

The body is the one place that sees both values, so the check belongs there. I want a method on the body that says whether the new password is the same as the old one. The request gets a method that delegates to it, the same way equals and hashCode already defer to body. I will not add getters so callers can compare the values themselves. That would hand the raw passwords to every caller just to answer a yes-or-no question. I also will not reject equal values in the constructor. Callers that build a body today with equal values would suddenly get an exception, and the server may still want to answer such a request itself. So the new check is opt-in. There is the query, isUnchanged, and a companion requireChanged on the request. requireChanged throws IllegalArgumentException for a no-op and otherwise returns the same request, so it can be chained where the request is built.

The comparison is a plain String.equals. It is case-sensitive and does no trimming, which matches how the values are serialized: Gson writes them exactly as given under oldPassword and newPassword. So "secret" and "Secret" count as a change, and so do "a" and "a ". Neither field can be null, because the constructor already rejects null, so oldPassword.equals(newPassword) needs no null handling. The request's body is non-null for the same reason. Adding methods changes neither the Gson output nor equals, hashCode or toString, so existing calls that pass request.body or the request itself behave as before.

For example, take a body built with oldPassword "a" and newPassword "b". Today the observable facts about it are its toString, which prints both values, and a hashCode of 3105. With the change, isUnchanged gives false, and requireChanged on a request wrapping it returns that same request. Now take a body built with "a" and "a". Today it is accepted and sent like any other. With the change, isUnchanged gives true, and requireChanged throws IllegalArgumentException with the message "newPassword must differ from oldPassword".

A test should cover both of those cases. It should check a case difference ("a" versus "A") and a trailing-space difference, and confirm both count as changed. It should confirm that requireChanged returns the identical instance rather than a copy. It should also serialize a request with Gson before and after calling the new methods, to show the JSON still has only the two keys.

@@ -59,6 +59,15 @@
             this.newPassword = newPassword;
         }
 
+        /**
+         * Reports whether this body asks for no change at all, that is whether the new password is
+         * exactly the old one. The comparison is case-sensitive and does not trim, so "a" and "a "
+         * count as different passwords. Neither field can be null, as the constructor rejects null.
+         */
+        public boolean isUnchanged() {
+            return this.oldPassword.equals(this.newPassword);
+        }
+
     }
 
     /**
@@ -67,6 +76,25 @@
     public ChangePasswordRequest(ChangePasswordBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
         this.body = body;
+    }
+
+    /**
+     * True when the wrapped body would set the password to the value it already has, so the call
+     * can be skipped or refused before it is sent.
+     */
+    public boolean isUnchanged() {
+        return this.body.isUnchanged();
+    }
+
+    /**
+     * Returns this request unchanged if it really changes the password, and throws
+     * IllegalArgumentException when the new password equals the old one.
+     */
+    public ChangePasswordRequest requireChanged() {
+        if (this.body.isUnchanged()) {
+            throw new IllegalArgumentException("newPassword must differ from oldPassword");
+        }
+        return this;
     }
 
     @Override // java.lang.Object
